Picking a title that has not been earned yet gives the wrong message when its image matches the current title: the user is told the selection is unchanged instead of being told the title's task is not done. An unearned entry with no image id also crashes the list. Unearned titles should always be turned away with the "not done" toast, before anything else about them is looked at.

Today the click handler first unboxes the item's "titleImageID" into `image` and reads the current `titleIcon` into `myimage`. It then compares the two ids, and only checks whether the title is "NOTHAVE" in the else branch. Because of that order, an unearned title that shares its image id with the current title never reaches the "NOTHAVE" check. The user gets "您选择的称号与之前没有变化" even though the real reason the pick is refused is that the title has not been earned. The unboxing also runs before any check. An unearned entry whose map carries no image id therefore throws a NullPointerException instead of showing a toast. Locked entries in the list are probably built without a meaningful icon, so this is not far-fetched.

The fix is to read "titleName" first and reject "NOTHAVE" right away. Only after that do I read the image ids and compare them with the current icon. I considered keeping the image reads at the top and only swapping the two if blocks. That would fix the wrong toast but still unbox the image id of an unearned entry for nothing, and that entry is the one most likely to lack it. Moving the reads into the else branch fixes both. `image` is then declared inside that branch. That is fine because its only other use, the assignment to `userInfo.titleIcon`, sits in the same branch. I also fetch the item map once into a local instead of casting `items.get(position)` twice. The rest of the switching path stays as it is: the icon assignment, the success toast, the "title" preference write and the SWITCHTITLE request.

Two examples with a current `titleIcon` of 5. An item with title "NOTHAVE" and image id 5 today gives the "unchanged" toast; afterwards it gives "您尚未完成该称号的任务". An item with title "NOTHAVE" and no "titleImageID" entry today crashes on unboxing; afterwards it shows the same "not done" toast and returns. An earned title with image id 7 behaves exactly as before: no toast for being unchanged, the icon becomes 7, and the request is sent. An earned title with image id 5 still gets the "unchanged" toast.

The class header comment describes the old order ("rejects the current title and any title still marked NOTHAVE"). It also says a missing image id always throws, so it has to be rewritten. Missing image ids now only matter for earned titles. A missing "titleName" still throws on `title.equals`, as it does today when the image id differs from the current icon. I leave that alone because it is not what this task is about. The inline comment that explained the surprising toast order becomes false, so I replace it with one that states the new order.

A test should pin down three cases. An item with "NOTHAVE" and an image matching the current icon must produce the "not done" toast and leave `titleIcon` untouched. An item with "NOTHAVE" and no image id must not throw. An earned title with a different image must still update `titleIcon`, write the preference and send SWITCHTITLE.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in RankActivity's title list: it rejects the current title and any title still
- * marked "NOTHAVE", and otherwise switches the title locally, saves it to preferences and sends it
- * to the server. Each item map in rankActivity.items must hold an Integer under "titleImageID" and
- * a String under "titleName"; if the image id is missing, unboxing it throws a
- * NullPointerException.
+ * Handles a pick in RankActivity's title list: it first rejects any title still marked "NOTHAVE",
+ * then rejects the current title, and otherwise switches the title locally, saves it to
+ * preferences and sends it to the server. Each item map in rankActivity.items must hold a String
+ * under "titleName"; earned titles must also hold an Integer under "titleImageID", and if that
+ * image id is missing, unboxing it throws a NullPointerException. Unearned titles are turned away
+ * before their image id is read.
  */
 package com.talritia.ggg.activity;
 
@@ -33,18 +34,18 @@
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                   long arg3) {
-        int image = (Integer) ((HashMap<String, Object>) this.rankActivity.items.get(position)).get("titleImageID");
-        int myimage = AppData.getInstance().userInfo.titleIcon;
-
-        String title = (String) ((HashMap<String, Object>) this.rankActivity.items.get(position)).get("titleName");
-        // This check compares image ids and runs first, so an unearned title whose image matches
-        // the current one gets the "unchanged" toast instead of the "not done" one.
-        if (myimage == image) {
-            ToastUtils.showShortToast(rankActivity, "您选择的称号与之前没有变化，请再行选择。");
+        HashMap<String, Object> item = (HashMap<String, Object>) this.rankActivity.items.get(position);
+        String title = (String) item.get("titleName");
+        // Unearned titles are turned away first, before their image id is read or compared, so
+        // they always get the "not done" toast even when the image matches the current one.
+        if (title.equals("NOTHAVE")) {
+            ToastUtils.showShortToast(rankActivity, "您尚未完成该称号的任务，请再行选择。");
             return;
         } else {
-            if (title.equals("NOTHAVE")) {
-                ToastUtils.showShortToast(rankActivity, "您尚未完成该称号的任务，请再行选择。");
+            int image = (Integer) item.get("titleImageID");
+            int myimage = AppData.getInstance().userInfo.titleIcon;
+            if (myimage == image) {
+                ToastUtils.showShortToast(rankActivity, "您选择的称号与之前没有变化，请再行选择。");
                 return;
             }
             // The in-memory icon and the stored preference change before the SWITCHTITLE request
